A filter description's first byte gives each direction a stage count of up to 15, one per nibble. The filter only has room for four stages per direction, and the change mask has four bits for each. A description that claims more stages today fails with an array index error partway through decoding. By then bytes have been consumed, and the filter is left holding the bad counts. We want such descriptions rejected as soon as the count byte is read, with a message giving the counts and the limit, and with the filter's previous description left intact.

Every read method starts the same way. It reads one unsigned byte and stores its high nibble in stageCounts[0] and its low nibble in stageCounts[1]. Then, if the byte is not zero, it reads the volume shorts, the change-mask byte and the per-stage pairs. Each nibble can be anything from 0 to 15. The arrays that receive the per-stage values are sized in the constructor as new int[2][2][4]. The class already declares maxStages = 4, but nothing uses it. The read has no notion of a limit at all. It trusts the nibbles and moves on.

Take a count byte of 0x51. The high nibble is 5 and the low nibble is 1, so stageCounts[0] becomes 5 before anything else happens. The method then reads the two volume shorts and the mask byte. As readFilterA's documentation says, it reads start frequency and attenuation pairs for every stage. Four pairs fit into the stage slots 0 to 3. The fifth pair has nowhere to go, and the method fails with an ArrayIndexOutOfBoundsException.

Because Java evaluates the right-hand side of an array store before it checks the index, the fifth frequency short is already taken from the buffer when the exception is raised. That failure has three bad effects. The buffer position lands somewhere in the middle of the description. The exception says nothing about the real cause. And stageCounts is left at 5, so a later compute call on the same object would index past the end of the stage arrays again. A byte of 0x05 behaves the same way, only the failure comes while reading direction 1.

The limit of four is not an arbitrary size choice, so growing the arrays would not help. The change mask is a single byte, and a stage's bit sits at position dir times 4 plus stage. So a fifth stage in direction 0 would share its bit with stage 0 of direction 1. Coefficient storage is also sized for four stages: work and output have eight slots per direction, and each stage contributes two coefficients. A description with more than four stages per direction cannot be represented by this format. The right behaviour is to refuse it clearly.

So the feature is an upfront check. I add one static helper that takes the raw count byte and splits it the same way the read methods do. It throws an IllegalArgumentException if either nibble exceeds maxStages. For 0x51 the message reads "Filter stage counts 5 and 1 must each be at most 4". The message names both counts because the caller cannot otherwise tell which direction was at fault. The limit comes from the constant, not a literal.

Each of readFilterA, readFilterB and readFilterC calls the helper right after reading the count byte, before the nibbles are stored. The ordering matters. Validating after the assignment would still leave bad counts in stageCounts. Validating before it means a rejected description changes nothing in the object: stageCounts, volumeEnvelope, freqs and attenuations all keep whatever the last successful read put there. Only the single count byte has been consumed from the buffer. I could reset the filter to zero stages instead. But then a failed read would quietly turn the filter into a no-op, which is the kind of hidden state change I want to avoid. Keeping the previous contents is the least surprising outcome, and it needs no extra code.

I use one shared helper rather than writing the same condition three times. The three read methods are identical in their steps, and readFilterB and readFilterC are documented as having the same stream format as readFilterA. If the three copies each carried their own check, they could drift apart, and a description accepted by one would fail in another. With one helper, all three reject exactly the same set of bytes.

I also tie the array sizes to maxStages. The constructor allocates new int[2][2][maxStages] for freqs and attenuations, and the static block allocates work and output as maxStages * 2 per direction. The sizes stay exactly as they are today, 4 and 8. But the check and the storage now point at the same constant, so they cannot disagree. The existing comment above the static block, about eight slots covering two coefficients for each of four stages, remains accurate.

Valid input is unaffected. A byte of 0x21 gives 2 and 1 stages exactly as before, and the helper returns without effect. A byte of 0x44 is the largest accepted value. In that case direction 1, stage 3 tests bit 1 << 4 << 3, which is 128 and still inside the mask byte. A byte of 0x00 passes the check and then takes the existing branch that zeroes both volume entries. Stream consumption for accepted bytes is unchanged, so the stored format does not move at all.

The only caller I know of decodes through readFilterA and then calls computeCoefficients for directions 0 and 1. Nothing in that path changes for descriptions it can already handle. For descriptions it cannot handle, it now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Both are unchecked, so the calling code still compiles as is. The different exception type is the one visible change for callers, and I say so in the documentation.

The compute methods need no change of their own. They index the stage arrays only by stageCounts[dir], and after this check the read methods never store a count above 4. The only way those counts are set is through the reads, so the guarantee carries over to every compute copy without touching their duplicated bodies.

I update the documentation in two places. First, the class header comment gains a sentence saying that a count byte with more than maxStages stages in either direction is rejected on read, that the filter keeps its previous description, and that nothing past the count byte is taken from the buffer. Second, readFilterA's javadoc, which spells out the read order, notes the same rejection right after the count byte. The docs of readFilterB and readFilterC defer to readFilterA, so they stay correct.

A test should pin down the boundaries and the state guarantee. A buffer starting with 0x44, followed by a full description, should decode into four stages each way. A buffer starting with 0x51 or 0x05 should throw IllegalArgumentException, with the buffer advanced by exactly one byte. After a good 0x21 read, a rejected 0x50 read should leave stageCounts at 2 and 1, and a following computeCoefficients(0, t) call should still return 4 with the earlier coefficients.

A final case worth covering is 0xF0. Its low nibble is zero and its high nibble is far over the limit. It should be rejected and not treated as a partly empty filter, because the check looks at each nibble on its own rather than at the byte as a whole.

@@ -6,7 +6,9 @@
  * and multiplies the factors together. Results go into the static work and output arrays, which
  * every instance shares, so output must be consumed before the next compute call. The read,
  * frequency, gain, angular-frequency and compute methods each come in several copies with
- * identical bodies.
+ * identical bodies. A count byte that declares more than maxStages stages in either direction is
+ * rejected with an IllegalArgumentException as soon as it is read; the filter then keeps its
+ * previous description, and nothing past the count byte is taken from the buffer.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
 	static int[][] output;
 
 	IirAudioFilter() {
-		this.freqs = new int[2][2][4];
-		this.attenuations = new int[2][2][4];
+		this.freqs = new int[2][2][maxStages];
+		this.attenuations = new int[2][2][maxStages];
 		this.volumeEnvelope = new int[2];
 	}
 	
@@ -112,6 +114,7 @@
 	 */
 	final void readFilterC(Buffer buffer, SoundEnvelope envelope) {
 		int counts = buffer.readUnsignedByte(-1942597835);
+		checkStageCounts(counts);
 		// Example: a count byte of 0x21 gives 2 stages in direction 0 and 1 stage in direction 1.
 		this.stageCounts[0] = counts >> 4;
 		this.stageCounts[1] = counts & 15;
@@ -164,6 +167,7 @@
 	 */
 	final void readFilterB(Buffer buffer, SoundEnvelope envelope) {
 		int counts = buffer.readUnsignedByte(-2011945075);
+		checkStageCounts(counts);
 		this.stageCounts[0] = counts >> 4;
 		this.stageCounts[1] = counts & 15;
 		if (counts != 0) {
@@ -298,8 +302,23 @@
 
 	static {
 		// Each direction gets eight slots, enough for two coefficients for each of four stages.
-		work = new float[2][8];
-		output = new int[2][8];
+		work = new float[2][maxStages * 2];
+		output = new int[2][maxStages * 2];
+	}
+
+	/**
+	 * Rejects a stage-count byte whose high or low nibble exceeds maxStages. The stage arrays hold
+	 * maxStages entries per direction and the change mask has four bits for each direction, so a
+	 * larger count can be neither read nor computed. The read methods call this before storing
+	 * either nibble, so a rejected byte leaves the filter's previous description untouched.
+	 */
+	static void checkStageCounts(int counts) {
+		int stages0 = counts >> 4;
+		int stages1 = counts & 15;
+		if (stages0 > maxStages || stages1 > maxStages) {
+			throw new IllegalArgumentException("Filter stage counts " + stages0 + " and " + stages1
+					+ " must each be at most " + maxStages);
+		}
 	}
 	
 	/**
@@ -415,10 +434,13 @@
 	/**
 	 * Reads in this order: the count byte, the two volume shorts, the change-mask byte, start
 	 * frequency and attenuation pairs for every stage, end pairs only for stages flagged in the
-	 * mask, then envelope segments if anything changes over time.
+	 * mask, then envelope segments if anything changes over time. If either nibble of the count
+	 * byte exceeds maxStages, an IllegalArgumentException is thrown right after that byte is read
+	 * and the filter keeps its previous description.
 	 */
 	final void readFilterA(Buffer buffer, SoundEnvelope envelope) {
 		int counts = buffer.readUnsignedByte(-1754631991);
+		checkStageCounts(counts);
 
 		this.stageCounts[0] = counts >> 4;
 		this.stageCounts[1] = counts & 15;
